When the repository lookup of an instance's database target fails, the log holds only the text of the first SQL error. It does not say which host or SID was being looked up, and the error code, SQLState and any follow-on errors are lost. When the lookup finds no target, nothing is logged here at all, yet the caller gets the same null. With several instances in a configuration, that null cannot be traced. Log both cases so that they can be told apart and the instance identified. What callers receive must stay the same.

getDBTargetInfo asks StandbyTargetService for the database target matching this instance's hostName and sid, and returns whatever comes back. If a SQLException is thrown on the way, the catch block logs the method name, the word SQLException and e.getMessage(), then returns null. So a null answer has two possible origins, and the log helps with only one of them, and only a little.

The weakness in the failure case is that the message says nothing about the object it came from. A Data Guard configuration normally has a primary and at least one standby, and each may have several instances, so a line that gives only the database's complaint leaves the reader guessing which host and SID were involved. Both values are fields of this very object, so there is no reason to leave them out. The error code and SQLState are dropped too, as is anything reachable through getNextException(), which is where a JDBC driver may put the more specific cause.

The weakness in the other case is silence. If the service returns null without throwing, the present return statement passes it straight through. The service probably does that when the repository has no matching target, though I still have to check that it does not already log this itself, since that would give two lines for one event. FailoverBean calls this method to get its standby information, so a missing target probably matters there, and the log should explain it.

An example makes the difference plain. Take instance name orcl, host db1 and SID orcl, with a SQLException whose message is "ORA-00942: table or view does not exist", error code 942 and SQLState 42000. Today the log reads "InstanceInfo.getDBTargetInfo(): SQLException: ORA-00942: table or view does not exist". With the new lines it reads "InstanceInfo.getDBTargetInfo(): SQLException looking up the oracle_database target of instance 'orcl' (host 'db1', SID 'orcl'): ORA-00942: table or view does not exist [error code 942, SQLState 42000]". If the same instance simply has no target, today nothing is written here; afterwards the line is "InstanceInfo.getDBTargetInfo(): no oracle_database target found for instance 'orcl' (host 'db1', SID 'orcl')".

I considered letting the SQLException out, or wrapping it in something unchecked, so that callers could react. That would change the contract for a caller that expects null, and a page that copes with a missing target today could start failing. A public accessor for the last lookup error is another option, but it adds state to what is mostly a holder of values, and nothing asks for it yet. Improving what the log says solves the actual problem and leaves the signature and the returned values alone.

The class is Serializable, and that shapes how I add things. The new members are a private static constant and private methods, and none of those enter the serialized form or the default computation of serialVersionUID. A new instance field or public method could affect that identifier where it is computed by default, which is one more reason to avoid the accessor.

The instance description wraps each value in quotes. A host or SID that was never filled in then shows up as an empty pair of quotes, and a null shows as 'null', instead of vanishing into the sentence. That matters because a lookup with a blank host would be a likely reason for finding nothing. The target type moves into a constant because the query argument and both messages now need it, and they should not drift apart; its value is still oracle_database.

For the SQL errors I walk the chain from the caught exception through getNextException() and separate entries with "; next: ". Driver messages can end in a line break, which would split the log entry before the code, so each message is trimmed. An exception without a message gives "no message" where the log now shows "null". I keep logger.error with a single string, the call already used here, and the opening words of the failure line stay as they are, so a search for them still matches.

A test should pin down four things: a thrown SQLException still yields null, with host, SID, code and SQLState in the logged text; a chained second exception appears after the first; a null from the service yields null plus the not-found line; and a found target is returned as the same object with nothing logged. The comment on the method also has to change, because "cannot be looked up" blurs the two cases that the log now separates.

@@ -12,6 +12,9 @@
  */
 public class InstanceInfo extends StandbyInfo implements Serializable
 {
+  /** The repository's type for the targets that getDBTargetInfo() looks up. */
+  private static final String DB_TARGET_TYPE = "oracle_database";
+
   private String hostName = "";
   private String sid = "";
   private String instanceName = "";
@@ -36,6 +39,12 @@
   public String getInstanceName() { return instanceName; }
   public void setInstanceName(String instanceName) { this.instanceName = instanceName; }
 
+  /** This instance as log messages name it; the quotes make a blank value stand out. */
+  private String describeInstanceForLog()
+  {
+    return "instance '" + instanceName + "' (host '" + hostName + "', SID '" + sid + "')";
+  }
+
   public String getCurrentLog() { return currentLog; }
   public void setCurrentLog(String currentLog) { this.currentLog = currentLog; }
 
@@ -56,19 +65,51 @@
 
   /**
    * The database target that runs this instance's SID on its host, from the repository; null
-   * when it cannot be looked up.
+   * when the lookup fails or finds no such target. The log tells these two cases apart and
+   * names the instance in both.
    */
   public StandbyTargetInfo getDBTargetInfo(PageInfo pageInfo)
   {
     try
     {
-      return StandbyTargetService.getDBTargetInfo(StandbyUtil.getRepConnection(pageInfo),
-                                                  hostName, sid, "oracle_database", pageInfo);
+      StandbyTargetInfo target =
+        StandbyTargetService.getDBTargetInfo(StandbyUtil.getRepConnection(pageInfo),
+                                             hostName, sid, DB_TARGET_TYPE, pageInfo);
+      if (target == null)
+      {
+        StandbyUtil.logger.error("InstanceInfo.getDBTargetInfo(): no " + DB_TARGET_TYPE +
+                                 " target found for " + describeInstanceForLog());
+      }
+      return target;
     }
     catch (SQLException e)
     {
-      StandbyUtil.logger.error("InstanceInfo.getDBTargetInfo(): SQLException: " + e.getMessage());
+      StandbyUtil.logger.error("InstanceInfo.getDBTargetInfo(): SQLException looking up the " +
+                               DB_TARGET_TYPE + " target of " + describeInstanceForLog() +
+                               ": " + describeSQLErrorsForLog(e));
       return null;
     }
   }
+
+  /**
+   * The given exception and those chained to it, each as its message followed by its error
+   * code and SQLState.
+   */
+  private static String describeSQLErrorsForLog(SQLException e)
+  {
+    StringBuffer text = new StringBuffer();
+    for (SQLException current = e; current != null; current = current.getNextException())
+    {
+      if (current != e)
+      {
+        text.append("; next: ");
+      }
+      String message = current.getMessage();
+      // Driver messages can end in a line break, which would split the log entry.
+      text.append(message == null ? "no message" : message.trim());
+      text.append(" [error code ").append(current.getErrorCode());
+      text.append(", SQLState ").append(current.getSQLState()).append("]");
+    }
+    return text.toString();
+  }
 }
